The shop page tests only ever look at one user and one shop owner at a time. A favourite that showed for everybody, or chats with different owners that ran together, would pass unnoticed. I want the tests to cover this separation. A collected shop should show as collected only to the account that collected it, and collecting one shop should leave another alone. A customer who writes to two owners should see each chat with its own messages and one conversation per owner, ending in that owner's latest message. All present checks should stay.

The collecting test logs in one account, collects shop 92, waits for the page to finish, checks the toast and opens 92 again to read the cancel label. Everything it reads belongs to the account that did the collecting. It proves that the state survives a reload, but not whose state it is. If the page showed a shop as collected because anyone had collected it, this test would pass just the same.

The chat test has the same blind spot. One owner creates one shop, one customer sends one message, and the conversation list is expected to hold one entry. With a single message to a single owner, a list that groups by owner, a list that makes an entry per message and a list that throws everything together all give one entry. The final assertions on the conversation id and the last message therefore cannot tell a correct grouping from a wrong one.

Concrete values show it. Today the customer sends one message, and the expected size is 1 under any of those groupings. If the customer sends two messages to the first owner and one to the second, a correct list has 2 entries, a list with an entry per message has 3, and a merged one has 1. Only the first matches an expectation of 2, so this is the smallest scenario I find that separates the cases.

The chat page itself deserves the same treatment. At present its message list is read once, after one send, and must hold 1 item. In the new flow the first owner's chat must hold 1 and then 2 items, and the second owner's chat, opened afterwards, must hold 1 after its only message. If messages leaked from one owner to the other, that last count would be 3 instead of 1.

To have two owners I need the company and shop set-up twice. That sequence now sits inline in the chat test, and copying it would double the longest part of the flow. I turn it into a helper, createShop, that takes the company name and the legal person and returns the shop id. The calls and their order stay as they are; only the two literals become parameters and the id is returned instead of stored in a local variable.

The helper acts for whoever is logged in, so the logins stay in the test, where the order matters and can be read. The first owner logs in and creates a shop, then the second does the same, and only then does the customer log in. The shop id is still the first entry of getCompanyList, requested right after the shop is added. It must be read before the next login, because that list probably depends on the account or on which shop is newest.

Taking the first entry is an assumption that the present test never checks directly; it only notices a wrong shop through the owner's id in the chat Intent. With two shops in play I want it pinned earlier. After opening each shop I compare the name and the legal person on the page with what that owner entered. If the id pointed to the wrong shop, the failure would then say so before any chat begins.

The step from the shop page to the chat is also needed twice, so it becomes openChat. It keeps all three checks on the Intent: the target class, the userId extra as the owner's id in string form, and the owner's name. Running them for both owners makes them stronger, since a page that always handed over the same owner would now fail for one of the two. A small send helper fills the message field, taps the button and checks the number of listed messages at once, just as the test does now.

I consider a separate test for the second owner and decide against it. The present flow waits until ImModel has a current user that is not null. If that singleton outlives a test, which is probable because the user model is also reached through getInstance, a second chat test could get past this wait on the previous customer's registration. It could also find old conversations in the list. Keeping both owners in one flow needs only one registration and avoids both problems.

For the conversation list I do not want to depend on order. Messages sent in quick succession may carry the same time, and nothing here says how the list sorts. I first check the size, which must be 2, then gather the last message by conversation id and look up each owner's entry. The size check has to stay beside the lookup, because a map would silently swallow two entries with the same id.

Within the first owner's chat I send a greeting first and the question about opening hours second. The existing expectation on the last message then stays word for word, but it means more: the entry must show the newer of the two messages and not the one that opened the conversation. The second owner's entry must end in the question about delivery, which only that owner received.

On the favourite side I add two things. After the existing check that shop 92 shows as collected, the same account opens shop 91, which must still offer to collect. A new test then has one account collect 92 and looks at it through another account, through a guest after the user model is cleared, and through the first account again. The expected labels are collect, collect and cancel. The last look matters: without it the test would also pass if the favourite had simply been lost.

The new scenarios use accounts that appear nowhere in the present flows of these two tests, so that a favourite or a shop left behind by one does not colour another. I still have to check that no other test class collects shops with the same numbers, since the test server probably keeps its data between tests. Logging in twice with one number should be harmless, though that rests on the login helper and is worth confirming on the first run.

No production code is involved, and nothing that another file might call changes. The test method names stay, so a selected run still finds them. The comment at the top describes a flow with one owner and a second user, which would become false, so I bring it into line with two owners and a third user. The class comment also gets a word on the separation, since that is now part of what these tests promise.

@@ -2,9 +2,9 @@
  * Robolectric tests for ShopDetailActivity against the test server, with the user cleared in
  * setUp. open() starts the page for a shop id and waits until the shop name is filled, so every
  * test reads loaded data. The tests cover a guest's view and chat redirect, collecting a shop, and
- * a full chat flow. In that flow one user creates a company and shop through the Api services,
- * then a second user opens that shop, chats with its owner in ChatActivity and finds the
- * conversation in ChatListActivity.
+ * a full chat flow. In that flow two users each create a company and shop through the Api
+ * services, then a third user opens both shops, chats with each owner in ChatActivity and finds
+ * one conversation per owner in ChatListActivity.
  */
 package com.quadetec.shun.mvp.ui.main.activity;
 
@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop's page and its favourite; chatting with the shop's owner from it. */
+/** A shop's page and its favourite, kept per user; chatting from it, kept per shop owner. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityTest {
 
@@ -60,6 +60,25 @@
         // this wait.
         TestSupport.waitFor(() -> name.getText().length() > 0);
         return activity;
+    }
+
+    /** Taps chat on the shop's page, checks that it leads to this owner, and opens the chat. */
+    private static ChatActivity openChat(ShopDetailActivity shop, LoginResponse.UserBean owner) {
+        shop.findViewById(R.id.tv_chat).performClick();
+        // The chat Intent must carry the owner's id as the string userId and the owner's name,
+        // both as returned by the owner's login.
+        Intent chatIntent = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        assertEquals(String.valueOf(owner.getId()), chatIntent.getStringExtra("userId"));
+        assertEquals(owner.getName(), chatIntent.getStringExtra("name"));
+        return Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+    }
+
+    /** Sends a message; the chat must list this many right after the click, without waiting. */
+    private static void send(ChatActivity chat, String message, int listed) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(listed, ((RecyclerView) chat.findViewById(R.id.rv_message)).getAdapter().getItemCount());
     }
 
     private static String text(Activity activity, int id) {
@@ -92,19 +111,36 @@
         // A new page for the same shop reads the collected state from the server, so its label
         // becomes the cancel-collect text.
         assertEquals("取消收藏", text(open(92), R.id.tv_collect));
-    }
-
-    @Test
-    public void chatWithTheShopOwnerIsSentAndListed() {
-        // The owner logs in first, so the company and shop created next belong to this account.
-        LoginResponse.UserBean owner = TestSupport.login("13811000102").getUser();
-        long ownerId = owner.getId();
+        // Collecting one shop leaves another as it was.
+        assertEquals("收藏", text(open(91), R.id.tv_collect));
+    }
+
+    @Test
+    public void aCollectedShopShowsAsCollectedOnlyToTheUserWhoCollectedIt() {
+        TestSupport.login("13811000105");
+        ShopDetailActivity activity = open(92);
+        activity.findViewById(R.id.tv_collect).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        // Neither another user nor a guest sees the first user's favourite.
+        TestSupport.login("13811000106");
+        assertEquals("收藏", text(open(92), R.id.tv_collect));
+        UserModel.getInstance().clear();
+        assertEquals("收藏", text(open(92), R.id.tv_collect));
+
+        // It is still there for the user who collected it.
+        TestSupport.login("13811000105");
+        assertEquals("取消收藏", text(open(92), R.id.tv_collect));
+    }
+
+    /** Creates a company and its shop for the logged-in user and returns the shop's id. */
+    private static int createShop(String name, String legalPerson) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("name", "聊天测试企业");
+        params.put("name", name);
         // companyNext supplies the id for a new company, and each blockingFirst makes a call
         // finish before the next call reuses the map.
         params.put("id", Api.getUserApiService().companyNext(params).blockingFirst().getData().getCompanyId());
-        params.put("legalPerson", "王经理");
+        params.put("legalPerson", legalPerson);
         params.put("establishment", 1420070400000L);
         Api.getUserApiService().editCompany(params).blockingFirst();
         // The same map is reused for addShop: remove returns the company id, which moves from id
@@ -119,37 +155,48 @@
         params = new HashMap<>();
         params.put("page", 1);
         params.put("pageSize", 10);
-        int shopId = Api.getUserApiService().getCompanyList(params).blockingFirst().getData().getList().get(0).getShopId();
-
-        // A second user replaces the owner, so the chat goes from a customer to the shop's owner.
+        return Api.getUserApiService().getCompanyList(params).blockingFirst().getData().getList().get(0).getShopId();
+    }
+
+    @Test
+    public void chatWithTheShopOwnerIsSentAndListed() {
+        // Each owner logs in first, so the company and shop created next belong to that account.
+        LoginResponse.UserBean owner = TestSupport.login("13811000102").getUser();
+        int shopId = createShop("聊天测试企业", "王经理");
+        LoginResponse.UserBean otherOwner = TestSupport.login("13811000104").getUser();
+        int otherShopId = createShop("另一家测试企业", "李经理");
+
+        // A third user replaces the owners, so both chats go from a customer to a shop's owner.
         TestSupport.login("13811000103");
         ChatUtil.registerChat(); // as MainActivity does on resume
         // Chat registration is asynchronous; the chat model has a current user only once it has
         // finished.
         TestSupport.waitFor(() -> ImModel.getInstance().getCurrentUser() != null);
         ShopDetailActivity shop = open(shopId);
-        shop.findViewById(R.id.tv_chat).performClick();
-        // The chat Intent must carry the owner's id as the string userId and the owner's name,
-        // both as returned by the owner's login.
-        Intent chatIntent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-        assertEquals(String.valueOf(ownerId), chatIntent.getStringExtra("userId"));
-        assertEquals(owner.getName(), chatIntent.getStringExtra("name"));
-
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("请问营业时间？");
-        chat.findViewById(R.id.btn_send).performClick();
-        // One item right after the click means the sent message is added to the list without
-        // waiting for the server.
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rv_message)).getAdapter().getItemCount());
+        assertEquals("聊天测试企业", text(shop, R.id.tv_name));
+        assertEquals("王经理", text(shop, R.id.tv_company_legal_person));
+        ChatActivity chat = openChat(shop, owner);
+        send(chat, "你好", 1);
+        send(chat, "请问营业时间？", 2);
+
+        ShopDetailActivity otherShop = open(otherShopId);
+        assertEquals("另一家测试企业", text(otherShop, R.id.tv_name));
+        assertEquals("李经理", text(otherShop, R.id.tv_company_legal_person));
+        // The first owner's messages do not belong in this chat, so it lists only its own.
+        send(openChat(otherShop, otherOwner), "可以送货吗？", 1);
 
         ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         BaseQuickAdapter<?, ?> conversations = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_conversation)).getAdapter();
-        assertEquals(1, conversations.getData().size());
-        EMConversation conversation = (EMConversation) conversations.getData().get(0);
-        // The conversation is keyed by the owner's id string, the same value ChatActivity was
+        // Three messages to two owners make two conversations, in whatever order they are listed.
+        assertEquals(2, conversations.getData().size());
+        HashMap<String, String> lastMessages = new HashMap<>();
+        for (Object item : conversations.getData()) {
+            EMConversation conversation = (EMConversation) item;
+            lastMessages.put(conversation.conversationId(), conversation.getLastMessage().getBody().getMessage());
+        }
+        // A conversation is keyed by the owner's id string, the same value ChatActivity was
         // given as userId.
-        assertEquals(String.valueOf(ownerId), conversation.conversationId());
-        assertEquals("请问营业时间？", conversation.getLastMessage().getBody().getMessage());
+        assertEquals("请问营业时间？", lastMessages.get(String.valueOf(owner.getId())));
+        assertEquals("可以送货吗？", lastMessages.get(String.valueOf(otherOwner.getId())));
     }
 }
